After the daily check-in is done, the sign-in image looks exactly as it did before: it only stops responding to taps. Users cannot tell that today's check-in is finished. Make the image look visibly dimmed whenever signing in is not possible, and fully opaque when it is.

At the moment the screen only calls `signinImgeView.setEnabled(...)`, and it does this in two places. When the status response arrives under "getSignInInfo", it is set to false if `hasSign` is 1 and true otherwise. After a successful "signin", it is always set to false. Disabling a plain `ImageView` stops clicks but does not change how it is drawn, unless the drawable happens to have a state list. Probably it does not, so an already-signed user sees an image that looks tappable and then ignores them. That gap is the reason for this change.

Both places need the same pair of effects, so I want a single private helper that sets the enabled state and the alpha together. Both call sites will use it. This keeps the two paths from drifting apart. For example, I don't want a future change to dim the image on the status path but forget the sign-in path. I could supply a disabled-state selector drawable instead, but that means new resources and layout work. Setting alpha on the view keeps the change inside this activity and works with whatever image is already there. I use `setAlpha(float)` from `View`, with 1.0f when enabled and 0.5f when disabled. The float literal also avoids the old int overload on `ImageView`.

A failed sign-in only dismisses the dialog and never touches the image. So the image stays enabled and opaque, and the user can retry. That behaviour stays as it is. The comment about disabling the image right after a successful sign-in still holds, because the helper still disables it. I only need to mention that the image is dimmed too.

Example: a status response with `hasSign` equal to 1 gives a disabled image at full opacity today; with the change it is disabled and drawn at 0.5 alpha. With `hasSign` equal to 0 it is enabled today and stays enabled, now explicitly at 1.0 alpha. After a successful sign-in the image goes from enabled and opaque to disabled and half-transparent. A test should check both the enabled flag and the alpha after each of these responses.

@@ -156,6 +156,15 @@
         toast.show();
     }
 
+    /**
+     * Enables or disables the sign-in image and dims it while disabled, so the user can see at a
+     * glance that today's check-in is already done.
+     */
+    private void setSignInEnabled(boolean enabled){
+        signinImgeView.setEnabled(enabled);
+        signinImgeView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
@@ -163,8 +172,8 @@
             dismissProgressDialog();
             SignInInfo signInInfo = (SignInInfo) object;
             // Disabling the image right away stops a second sign-in tap once the server has
-            // accepted the first one.
-            signinImgeView.setEnabled(false);
+            // accepted the first one, and dims it to show today's check-in is done.
+            setSignInEnabled(false);
             setKeepSignDay(signInInfo.getKeepSignCnt());
             setSignDay(signInInfo.getSignCnt());
             // The reward toast appears only when the response flags the 7-day reward with 1.
@@ -176,8 +185,8 @@
         }else if(actionName.equals("getSignInInfo")){
             SignInInfo signInInfo = (SignInInfo) object;
             // The image is enabled when hasSign is anything other than 1, so the user can sign in
-            // only if today's check-in is still open.
-            signinImgeView.setEnabled(signInInfo.getHasSign() == 1 ? false : true);
+            // only if today's check-in is still open. A disabled image is also drawn dimmed.
+            setSignInEnabled(signInInfo.getHasSign() == 1 ? false : true);
             setKeepSignDay(signInInfo.getKeepSignCnt());
             setSignDay(signInInfo.getSignCnt());
             dynamicBox.hideAll();
